The consent kit answers only for one id at a time: one vendor, one purpose consent or one enabled purpose. A feature that depends on several of them has to subscribe to each query and combine the answers itself, and a slip there can let it run without full consent.

Callers should be able to ask each of the three questions for several ids at once and get a single true or false, true only when every id passes. An empty set of ids must give false. The existing single-id queries keep working as they do now.

The kit offers three yes-or-no questions about an id: whether a vendor has consent, whether a purpose has consent, and whether a purpose is enabled. Each takes exactly one int and returns a SingleDefer around a NextJobIdCallable, with 0, 1 or 2 as the last argument to pick the question. Nothing accepts more than one id, so the answer for a group has to be put together by whoever asks.

That is awkward because consent is rarely about one id. A feature that stores data on the device and also profiles the user needs several purposes together, and it may only start if all of them are granted. With the present methods it creates three Singles for three purposes and then has to pick an operator, decide what a refusal means and decide what happens with no ids. Each of those choices can go wrong in the direction of treating the user as having agreed, so the rule belongs in the kit, stated once.

I add one plural method beside each existing one: isVendorConsentGivenForVendorIds, isPurposeConsentGivenForPurposeIds and arePurposesEnabled. They take varargs, which suits both a short fixed list and an array built at run time. I prefer new names to turning the current parameters into varargs. That would change the compiled signature of methods that are already in use; a test in the program, for example, calls isPurposeConsentGivenForPurposeId(1) and should keep hitting exactly the same method. The annotations on the purpose ids carry over, so each of the two purpose questions keeps its own kind of id.

All three share one private helper, allGiven, which receives the ids and the same mode number the single query uses. For each id it builds the very same deferred NextJobIdCallable, so an id is judged in a group exactly as it is judged alone. The alternative that the code suggests is a further mode on NextJobIdCallable, but that class is handed one int value per instance, so a group does not fit it without reshaping it. Composing the existing queries leaves it alone.

For the combination I use Single.concat followed by all. Concat subscribes to the queries one after another in the order given, and all emits false and cancels at the first negative answer. Zipping is the obvious rival, but it subscribes to every query even when the first one already settles the matter, and it hands the combiner an Object array that needs casts. Sequential order also makes the result easy to reason about, because a refusal early in the list ends the work.

Take purposes 1, 3 and 4 where the answers are true, false and true. Today a caller makes three calls to isPurposeConsentGivenForPurposeId, gets three separate Singles that emit true, false and true, and must fold them itself. With the new method, isPurposeConsentGivenForPurposeIds(1, 3, 4) queries 1, sees true, queries 3, sees false and emits a single false; purpose 4 is never asked. If 3 were granted as well, all three would be queried and the result would be true.

The empty case needs a deliberate decision. Left to itself, all emits true for a source without elements, which is sound logic and a poor answer here: an array that ends up empty through a configuration mistake would read as full consent. The helper therefore returns Single.just(false) when the length is 0. I consider throwing, but these methods return a Single and a refusal is a result that every caller already has to handle, so false is both the cautious and the simple choice.

Errors follow from the sequence. If a query fails before any negative answer, the error reaches the subscriber, just as it does when that query is used alone. If an earlier id is refused, the later query never runs and its error cannot appear, which is fine since the answer is already no. A repeated id is simply asked again and does not alter the outcome. The ids are read when the method is called, so changing the array afterwards has no effect, while the queries themselves still wait for subscription because each one is deferred.

One limit remains: the answers are collected in turn and not taken from a frozen snapshot. If the user changes a choice between two queries, the combined answer may mix old and new state. The bridge probably answers quickly enough for this hardly to matter, and a caller that combines single queries by hand has the same exposure today, so I leave it as it is.

A test should pin down that all-true answers give true, that one refusal in first, middle or last place gives false, and that nothing after a refusal is queried. It should also fix the empty call at false for all three questions, and check that a group of one id matches the single query for that id. Checking each method against its own bridge call guards against a mixed-up mode number, which is the easiest mistake to make here.

@@ -10,9 +10,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.single.SingleDefer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mediaset.lab.analytics.kit.caldalin.CaldalinRxDispatcher;
 import it.mediaset.lab.sdk.AnalyticsBridge;
@@ -148,11 +152,27 @@
     }
 
     /**
+     * Return a single that return true only if all the passed vendor ids have consent
+     * @param vendorIds the vendor ids, the result is false if there are none
+     */
+    public Single<Boolean> isVendorConsentGivenForVendorIds(final int... vendorIds) {
+        return allGiven(vendorIds, 0);
+    }
+
+    /**
      * Return a single that return true if a purpose has consent for the passed purpose id
      * @param purposeId the purpose id
      */
     public Single<Boolean> isPurposeConsentGivenForPurposeId(final @RTILabConsentInfo.TcfPurpose int purposeId) {
         return new SingleDefer(new NextJobIdCallable(this, purposeId, 1));
+    }
+
+    /**
+     * Return a single that return true only if all the passed purpose ids have consent
+     * @param purposeIds the purpose ids, the result is false if there are none
+     */
+    public Single<Boolean> isPurposeConsentGivenForPurposeIds(final @RTILabConsentInfo.TcfPurpose int... purposeIds) {
+        return allGiven(purposeIds, 1);
     }
 
     /**
@@ -162,6 +182,14 @@
      */
     public Single<Boolean> isPurposeEnabled(final @RTILabConsentInfo.CategoryPurpose int purposeId) {
         return new SingleDefer(new NextJobIdCallable(this, purposeId, 2));
+    }
+
+    /**
+     * Return a Single with true only if all the passed purposes are enabled
+     * @param purposeIds the purpose ids, the result is false if there are none
+     */
+    public Single<Boolean> arePurposesEnabled(final @RTILabConsentInfo.CategoryPurpose int... purposeIds) {
+        return allGiven(purposeIds, 2);
     }
 
     /*****************************************************
@@ -251,6 +279,29 @@
 
     private SingleSource purposeEnabledStatus(int purposeId) throws Exception {
         return consentBridge.getFlagStatus(purposeId);
+    }
+
+    /**
+     * Run the same query for each id, one after the other, and stop at the first negative answer
+     * @param ids the vendor or purpose ids
+     * @param mode the NextJobIdCallable mode that selects the query
+     * @return a Single with true only if there is at least one id and every answer is true
+     */
+    private Single<Boolean> allGiven(int[] ids, int mode) {
+        // all() emits true for an empty source, but asking for no id must not read as consent.
+        if (ids.length == 0)
+            return Single.just(false);
+
+        List<Single<Boolean>> queries = new ArrayList<>();
+        for (int id : ids)
+            queries.add(new SingleDefer(new NextJobIdCallable(this, id, mode)));
+
+        return Single.concat(queries).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean given) {
+                return given;
+            }
+        });
     }
 
     /**
